When an order is dispatched for several projects, `toSave` leaves some of them out. If the loaded dispatch items already contain a given group and process for one project, only those existing items are sent, and the other selected projects get nothing for that process, without any warning.

Saving should cover every selected project. Existing items still go out as they are, and each project that has no item yet for that group and process gets its own new one. Unlimited processes must still not be multiplied per project, and an existing item without a project should count for all projects.

`toSave` treats each incoming item as either already dispatched or new. It filters `dataSource` for entries with the same `groupId` and the same process id, and puts the result in `list`. If `list` has any entry, the method adds `list` to `collection` and moves on to the next item. Only when `list` is empty does it make a copy of the item for each id in `projectIds`.

The cause of the gap is that the filter never looks at `projectId`. A non-empty `list` proves that the group and process exist for at least one project, but the code takes it as proof for all of them. The per-project copies are what give each project its own record, so skipping them loses every project that the cached entries do not cover. The cache probably holds one entry per project, because the code builds one copy per project for new items. A partly covered cache is therefore an ordinary state, for example when one project was dispatched earlier than the others.

Take `projectIds` of 11, 12 and 13, and an incoming item with group 5 and process 8. Suppose `dataSource` holds one matching entry, whose `projectId` is 11. Today `collection` receives that single entry, and projects 12 and 13 get nothing. With the change, `collection` receives the same entry followed by two copies of the incoming item, one with `projectId` 12 and one with 13. If `projectIds` held only 11, both versions would send just the cached entry.

I considered adding the project to the filter condition and looping over projects around the whole body. That would also decide which cached entries are sent, and it would stop sending a matching entry whose `projectId` is null or outside `projectIds`. I prefer to leave the filter alone, keep sending all of `list` first, and work out afterwards which project ids are still missing. This way the change only adds items where a project was left out, and the cached entries go out exactly as they do now.

The new copies come from the incoming item and not from a cached sibling. A cached entry probably carries the identity of its saved record, and copying it to another project could make two records claim the same identity. The filter compares the cached `process?.id` with the incoming `processId`, which suggests that the two kinds of object are filled differently and that the incoming item is the cleaner template. It still has to be checked that the screen does not hand over items that carry such an identity themselves.

Two cases must not gain extra copies. An unlimited process is not tied to individual projects, so when it already has a cached match, I add nothing beyond `list`. I also treat a cached entry whose `projectId` is null as covering every project, because adding project copies beside it would dispatch the same work twice. An empty `projectIds` yields no copies, just as mapping over an empty list does today.

Both branches now need the same copying, with `orderId`, `projectId` and `orderVersion` set on each copy. I move that into one private function and pass it the first cached item, which remains the source of `orderVersion`. For an item with no cached match, the function gets the full `projectIds`, so the result and its order stay the same. A second private function computes the missing ids. The class comment and the comment above the filter both describe the old all-or-nothing behaviour, so they have to change too.

A test should pin down the contents of `collection` for the 11, 12 and 13 example, including that the cached entry comes first and is the same object. Further cases should cover a cache that matches all three projects, where nothing is added, and a matching entry with a null `projectId`, where nothing is added either. An unlimited process with a cached match should send only that match. Finally, an item without any match should still give one copy per project, each with the view model's `orderId`.

@@ -2,8 +2,8 @@
  * Loads the process groups and then the order's dispatch detail, caching the dispatch items and
  * publishing which groups to show and which one starts selected. fetchData must finish before
  * toSave, because toSave reads the cache. Set orderId and projectIds before either call. toSave
- * sends cached items that match, and builds copies for new ones. startOrder submits the statistic
- * and posts a refresh event.
+ * sends cached items that match, and builds copies for new ones and for the projects that the
+ * matching items do not cover. startOrder submits the statistic and posts a refresh event.
  */
 package com.selvelix.erp.modules.sprayflow.dispatchdetail
 
@@ -99,7 +99,8 @@
 
         items.forEach {
             // A cached item matches when its group and its process id match. Matching cached items
-            // are sent as they are, in place of the incoming item.
+            // are sent as they are. The incoming item is then copied only for the projects that
+            // they do not cover.
             val list = dataSource.filter { it1 ->
                 it1.groupId == it.groupId && it1.process?.id == it.processId
             }
@@ -116,19 +117,15 @@
                 } else {
 
                     //流程项下的数据每个项目复制一份
-                    collection.addAll(
-                        this@SprayFlowOrderDispatchDetailViewModel.projectIds
-                            .map { it1 ->
-
-                                it.copy().apply {
-                                    this.orderId = this@SprayFlowOrderDispatchDetailViewModel.orderId
-                                    this.projectId = it1
-                                    this.orderVersion = dto?.orderVersion
-                                }
-                            })
+                    collection.addAll(copyForProjects(it, projectIds, dto))
                 }
             } else {
                 collection.addAll(list)
+
+                // An unlimited process is not tied to projects, so its cached match is enough.
+                if (it.processName?.isUnlimitedProcess() != true) {
+                    collection.addAll(copyForProjects(it, listMissingProjectIds(list), dto))
+                }
             }
         }
 
@@ -149,6 +146,29 @@
 
         })
 
+    }
+
+    // Returns the selected projects that none of the cached items covers. A cached item without a
+    // projectId counts for every project.
+    private fun listMissingProjectIds(cached: List<FlowWorkOrderDispatchDto>): List<Long> {
+        return projectIds.filter { id ->
+            cached.none { it.projectId == null || it.projectId == id }
+        }
+    }
+
+    // Builds one copy of the item per project, with the orderVersion of the first cached item.
+    private fun copyForProjects(
+        item: FlowWorkOrderDispatchDto,
+        ids: List<Long>,
+        first: FlowWorkOrderDispatchDto?
+    ): List<FlowWorkOrderDispatchDto> {
+        return ids.map { id ->
+            item.copy().apply {
+                this.orderId = this@SprayFlowOrderDispatchDetailViewModel.orderId
+                this.projectId = id
+                this.orderVersion = first?.orderVersion
+            }
+        }
     }
 
     //提交流程或加工
